The threshold test only asserts that nothing is committed once both a too-short showing and a too-tall showing have happened. It cannot tell which condition blocked which showing. It also never proves that the setup could have committed at all, so a banner that never counts would pass it too.

Each threshold should have its own case with a positive control. After a showing is rejected for being too short, or for being too tall, a normal showing of the same banner should still be committed once, without any refresh. The existing case should also check its first showing on its own.

The time and size check is `shortOrSmallExposureIsNotRecorded`. It sets `BasicConstants.TIME_THRESHOLD` to 5000, shows the banner through `showBanner`, and moves it off with `moveBanner(activity, 10000)`. Then it drops the threshold to 50, sets the banner's layout height to 2000, shows and hides it again, and asserts once that `MobclickAgent.queue` is empty.

That single assertion at the end is weak. There is no check between the two showings, so a commit from the first showing would only surface at the end, with nothing to say which threshold failed. Worse, an empty queue is also what a broken binding, a missing exposure tag or a publish that never reached the engine would produce. Nothing in the test shows that the same setup commits anything when both thresholds are met. Negative assertions without a positive control are easy to pass for the wrong reason.

The existing comment already makes an assumption that is never checked. It says the 2000 px height "is what keeps this showing from being recorded". That only makes sense if the earlier short showing left the view unmarked. If the short showing had been recorded as exposed, the once-per-view rule from `independentExposureIsCommittedOnceShownPastTheThresholds` would block the second showing whatever its height. So the test quietly relies on "rejected showings do not mark the view" without ever asserting it.

I want three things from this. First, the existing test gets an `assertEquals(0, MobclickAgent.queue.size())` right after its first `moveBanner`, so the time threshold is checked on its own before the size check runs. That only adds a check and loosens none.

Second, a new test covers the time threshold alone. At 5000 ms, a showing of about 100 ms must not commit. After setting `TIME_THRESHOLD` to 50 and showing the banner again at its normal size, exactly one record should appear, keyed `banner_exposure`, with no `refreshView` in between. Under the present code that last part is never exercised. Under the new test the queue goes from 0 to 1 across the two showings. That pins both the rejection and the fact that the rejection left no trace.

Third, a new test covers the size threshold alone. With the threshold at 50 and the height at 2000, the showing must not commit. I then restore the height the banner had before and show it again, and expect one record. I save the original value from `getLayoutParams().height` rather than hard-coding a number, because I don't know whether the example layout uses a fixed size or wrap_content. Restoring whatever was there is right either way. The next `moveBanner` calls `setLayoutParams` and `showBanner` calls `requestLayout`, so the restored height takes effect before the banner is judged again, just as the 2000 px value does today.

I considered splitting the existing test into the two new ones and deleting it. I keep it because it checks a combination the new tests don't: a size rejection that follows a time rejection on the same view. Removing it would drop a check. The new tests sit directly after it so the threshold cases read together.

The `showBanner` comment names `shortOrSmallExposureIsNotRecorded` as where the 50 ms and 5000 ms thresholds come from. Those values now also appear in the new tests. I reword it to refer to the threshold tests as a group, so it stays true without listing every name. The point it makes is unchanged: the roughly 100 ms sleep is past 50 and short of 5000.

Edge cases to mind. `BasicConstants.TIME_THRESHOLD` is a static field, and these tests leave it at 50, just as the existing test does. Each test still calls `TestSupport.start()` first, which probably resets shared state, and I don't change that pattern. Both new tests use `INDEPENDENT`, because that log type commits when the banner leaves the screen. With `COMBINED`, the positive control would need `refreshBlock`, a pause or a lowered max length, which would muddy what is being tested. Also, the first test's positive control uses the same view and binding key as the rejected showing. That is deliberate: a fresh view would not prove that the rejection left the view unmarked.

With these cases in place, a change that marked short or small showings as exposed would fail the new tests at the `assertEquals(1, ...)` line. Today it would slip through. A change that stopped committing anything would also fail there instead of passing every negative check.

@@ -37,8 +37,8 @@
     /** Keeps the banner on screen past the time threshold, then lays it out again there. */
     private static void showBanner(ExampleActivity activity) throws Exception {
         moveBanner(activity, 0);
-        // 100 ms is past the 50 ms threshold set in shortOrSmallExposureIsNotRecorded but short of
-        // its 5000 ms one.
+        // 100 ms is past the 50 ms threshold set in the threshold tests below but short of the
+        // 5000 ms one they use.
         Thread.sleep(100);
         activity.banner.requestLayout();
         TestSupport.awaitIdle();
@@ -93,6 +93,8 @@
         BasicConstants.TIME_THRESHOLD = 5000;
         showBanner(activity);
         moveBanner(activity, 10000);
+        // 100 ms on screen is short of 5000 ms, so this showing is not committed either.
+        assertEquals(0, MobclickAgent.queue.size());
 
         BasicConstants.TIME_THRESHOLD = 50;
         // At 50 ms the time check passes, so the 2000 px height is what keeps this showing from
@@ -101,6 +103,48 @@
         showBanner(activity);
         moveBanner(activity, 10000);
         assertEquals(0, MobclickAgent.queue.size());
+    }
+
+    @Test
+    public void shortExposureIsNotRecordedButLeavesTheViewUnmarked() throws Exception {
+        TestSupport.start();
+        publishExposure("INDEPENDENT");
+        ExampleActivity activity = TestSupport.launch(ExampleActivity.class).get();
+        BasicConstants.TIME_THRESHOLD = 5000;
+        showBanner(activity);
+        moveBanner(activity, 10000);
+        // 100 ms on screen is short of 5000 ms, so nothing is committed.
+        assertEquals(0, MobclickAgent.queue.size());
+
+        BasicConstants.TIME_THRESHOLD = 50;
+        // The short showing did not mark the view as exposed, so the next one that passes the
+        // threshold is committed without refreshView.
+        showBanner(activity);
+        moveBanner(activity, 10000);
+        assertEquals(1, MobclickAgent.queue.size());
+        assertEquals("banner_exposure", MobclickAgent.queue.get(0).getKey());
+    }
+
+    @Test
+    public void smallExposureIsNotRecordedButLeavesTheViewUnmarked() throws Exception {
+        TestSupport.start();
+        publishExposure("INDEPENDENT");
+        ExampleActivity activity = TestSupport.launch(ExampleActivity.class).get();
+        BasicConstants.TIME_THRESHOLD = 50;
+        int height = activity.banner.getLayoutParams().height;
+        // At 50 ms the time check passes, so the 2000 px height is what keeps this showing from
+        // being recorded.
+        activity.banner.getLayoutParams().height = 2000;
+        showBanner(activity);
+        moveBanner(activity, 10000);
+        assertEquals(0, MobclickAgent.queue.size());
+
+        // Back at its own height the banner counts, with no refreshView in between.
+        activity.banner.getLayoutParams().height = height;
+        showBanner(activity);
+        moveBanner(activity, 10000);
+        assertEquals(1, MobclickAgent.queue.size());
+        assertEquals("banner_exposure", MobclickAgent.queue.get(0).getKey());
     }
 
     @Test
